The permission helper tests only cover the happy return from the settings screen, where the user turned storage on. Nothing checks that coming back without granting is reported as a denial, which is the more likely outcome. Nothing checks that the listener stays silent while the user is away in settings. Nothing checks that cancelling the "open settings" dialog leaves no settings screen started. Each of these could break without any test failing. The suite should pin down all three, so the settings round trip is covered in both directions.

The suite drives PermissionHelper through two entry points. onPermissionResult gets request code 900 with the permission arrays, and handlePermissionRequest is called on return from settings with the request code of the started activity. deniedForGoodOffersSettingsAndRechecksOnReturn denies storage, clicks the dialog's positive button and idles the main looper. It reads the started activity, checks that it is ACTION_APPLICATION_DETAILS_SETTINGS with request code 1, grants storage on the application shadow, calls handlePermissionRequest and expects exactly "granted ".

That only covers the branch where the user gives in. The ordinary case, returning from settings with storage still off, has no test. The header says handlePermissionRequest "checks the grant again", so a denial on that path is clearly intended. Nothing holds it in place, though. A helper that reported granted unconditionally on return would pass every current test.

The first job is to make the settings round trip reusable. The opening half of the existing test is exactly what a second test needs: deny storage, click positive, idle, read the started activity and check its action and request code. I'll lift that into a private helper, acceptSettingsOffer, that returns the ShadowActivity.IntentForResult. The existing test then keeps only the grant and the recheck, and the new test, returningFromSettingsWithoutTheGrantIsADenial, skips the grant and expects "denied ". I prefer a helper over copying the nine lines. Both tests must open settings the same way for the comparison to mean anything, and the action and request-code assertions then protect both tests at once.

Inside that helper I also assert that heard is still empty once the click has run. This matters more for the new test than for the old one. In the old test, a stray callback from the click would make the final string "denied granted " and fail anyway. In the new test, a helper that wrongly reported a denial on the button click and nothing on return would leave "denied " and pass. Checking the empty string before the return pins the timing: the denial must come from the recheck, not from leaving for settings.

Here are the two paths with their values. In the new test, after acceptSettingsOffer, heard is "". Robolectric reports storage as denied because nothing granted it, so handlePermissionRequest(activity, 1, listener) is expected to append one word, and heard becomes "denied ". In the existing test, the same helper leaves heard as "". grantPermissions(STORAGE) runs, and the same call gives "granted ". A repeated callback would show as "denied denied " or "granted granted " and fail the exact-string checks, as the field comment on heard intends.

The cancel test gets the mirror check. Today cancellingTheSettingsOfferIsADenial only checks that "denied " is heard. A helper that both reported the denial and still launched the settings screen would pass. After the existing assertion I'll call getNextStartedActivityForResult on the activity shadow and assert it is null, which Robolectric returns when nothing was started for a result. That needs a static import of assertNull next to assertEquals. It is the only new import, and every other call is already used in the file.

Edge cases I'm leaving alone: a denial with a rationale to show, and handlePermissionRequest with a request code other than 1. The header speaks only about other request codes for the permission result, so I won't guess what the return path does with them. The interrupted-request and wrong-permission tests are untouched. No assertion is loosened. The old test keeps its action, request code and "granted " checks, which now run inside the helper and after it.

Finally the header comment needs to grow. It currently stops at "checks the grant again". It should say the recheck reports granted or denied depending on what the user did in settings, that nothing is heard while the user is away, and that cancelling the dialog starts no settings screen. That way the description at the top still matches every case the class asserts.

@@ -4,11 +4,13 @@
  * callbacks can be checked. Results for another permission or another request code are expected to
  * reach no listener. A storage denial without rationale brings up a dialog: its positive button
  * starts the app-details settings screen with request code 1, after which handlePermissionRequest
- * checks the grant again.
+ * checks the grant again: granted if the user turned storage on there, denied if not. Nothing is
+ * heard while the user is away in settings, and cancelling the dialog starts no settings screen.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +55,24 @@
         PermissionHelper.onPermissionResult(900, new String[]{permission}, new int[]{grant}, activity, listener);
     }
 
+    /**
+     * Denies storage for good, accepts the settings offer and returns the settings screen that was
+     * started; the listener is expected to hear nothing until the user comes back.
+     */
+    private ShadowActivity.IntentForResult acceptSettingsOffer() {
+        // no rationale to show: the user asked not to be asked again
+        result(STORAGE, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", heard.toString());
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void onlyStoragePermissionReachesTheListener() {
         result(STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -72,20 +92,20 @@
 
     @Test
     public void deniedForGoodOffersSettingsAndRechecksOnReturn() {
-        // no rationale to show: the user asked not to be asked again
-        result(STORAGE, PackageManager.PERMISSION_DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(1, settings.requestCode);
+        ShadowActivity.IntentForResult settings = acceptSettingsOffer();
 
         // Grants storage as the user would in settings, so the check on return reports granted.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         PermissionHelper.handlePermissionRequest(activity, settings.requestCode, listener);
         assertEquals("granted ", heard.toString());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantIsADenial() {
+        ShadowActivity.IntentForResult settings = acceptSettingsOffer();
+        // storage was left off in settings, so the check on return finds it still missing
+        PermissionHelper.handlePermissionRequest(activity, settings.requestCode, listener);
+        assertEquals("denied ", heard.toString());
     }
 
     @Test
@@ -95,5 +115,7 @@
         // Cancelling the settings offer is expected to reach the listener as a single denial.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied ", heard.toString());
+        // and to leave the user where they are, with no settings screen started
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
